When the name typed for creating or renaming a group is forbidden, the screen only shows a short toast. Once it fades, nothing marks the name field as the problem, and the user has to tap back into it. Keep the toast, but also show the message on the name field, focus it and ask for the keyboard, so the name can be corrected straight away.

Both the "create" and the "update_name" branches read `createGroupName`, trim the text and pass it to `TextContentUtils.isForbiddenName`. If the check says yes, the only reaction is `Toaster.show(R.string.universal_name_cannot_contain_velrivel)`. No loading indicator appears and no request goes out, which is right, but the toast is the only sign that the tap was handled. After it disappears, the screen looks as it did before, and neither branch moves focus to the field or asks for the keyboard.

I want the rejection to stay attached to the field that caused it. `createGroupName` already yields its text through `text`, so it is most likely an `EditText`, and `TextView` has built-in support for this through `error`. That message stays until the user edits the text, and the platform then clears it, so I need no text listener and no state in this class. Showing a dialog instead would add another tap before the user can type. I keep the toast because it is today's behaviour and is still noticed if the field is scrolled out of view.

The two branches need exactly the same reaction, so I put it in one private function, `showForbiddenName`, rather than repeating it. Inside it, the field requests focus before `error` is set, because the error popup is only displayed while the field is focused. Focus alone does not bring back a keyboard that was dismissed, so I also call `showSoftInput` with `SHOW_IMPLICIT`. That is only a request, and the system may ignore it, which is harmless because the message and the focus are already in place.

Take the input "  velrivel team  " in the "create" branch. It is trimmed to "velrivel team", which `isForbiddenName` probably rejects, judging by the name of the string resource. Today the result is one toast and an otherwise unchanged screen. With the change, the same toast appears, the field takes focus and carries the same message, and the keyboard is requested. The field still holds the text as typed, with its spaces, because I never write to it. An accepted name such as "Climbing" takes the `else` path in both cases: `showLoading(false)` runs and then `createGroupWithMembers`, exactly as now.

The comment in the "create" branch says that a forbidden name only shows a toast, so it has to be reworded. `GroupInfoViewModel` also invokes this handler with type 1 directly, and it will get the same feedback, since nothing new depends on the argument that was passed in. A test should enter a forbidden name under both actions and check that `createGroupName.error` equals the string resource, that the field is focused, that its text is untouched, and that neither `showLoading` nor the view model is called. A second case with an allowed name should check that `error` stays null and the request is made.

@@ -31,11 +31,11 @@
                 val currentAction = activity.action
                 if (currentAction == "create") {
                     val name = activity.binding.createGroupName.text.toString().trim()
-                    // A forbidden name only shows a toast, with no loading indicator and no
-                    // request; the name was trimmed first, so surrounding spaces never reach the
-                    // view model.
+                    // A forbidden name is reported by a toast and on the name field, with no
+                    // loading indicator and no request; the name was trimmed first, so surrounding
+                    // spaces never reach the view model.
                     if (TextContentUtils.isForbiddenName(name)) {
-                        com.hjq.toast.Toaster.show(R.string.universal_name_cannot_contain_velrivel)
+                        showForbiddenName()
                     } else {
                         activity.showLoading(false)
                         activity.viewModel.createGroupWithMembers(
@@ -50,7 +50,7 @@
                 } else if (currentAction == "update_name") {
                     val name = activity.binding.createGroupName.text.toString().trim()
                     if (TextContentUtils.isForbiddenName(name)) {
-                        com.hjq.toast.Toaster.show(R.string.universal_name_cannot_contain_velrivel)
+                        showForbiddenName()
                     } else {
                         activity.showLoading(true)
                         activity.viewModel.updateGroupName(
@@ -96,4 +96,22 @@
             }
         }
     }
+
+    // Reports a forbidden group name by a toast and on the name field itself. The field keeps the
+    // rejected text, and TextView clears the error on its own once the user edits that text.
+    private fun showForbiddenName() {
+        com.hjq.toast.Toaster.show(R.string.universal_name_cannot_contain_velrivel)
+        val nameInput = activity.binding.createGroupName
+        // The error popup is only displayed while the field is focused.
+        nameInput.requestFocus()
+        nameInput.error = activity.getString(R.string.universal_name_cannot_contain_velrivel)
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        val inputMethodManager = activity.getSystemService(
+            android.content.Context.INPUT_METHOD_SERVICE
+        ) as android.view.inputmethod.InputMethodManager
+        inputMethodManager.showSoftInput(
+            nameInput,
+            android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
+        )
+    }
 }
